Keywords in the LDF text editor can only be told apart by colour. Every keyword carries a foreground colour and nothing else, so a highlighting rule built from a keyword has no way to show it in bold or italic. Users who want section names such as "Nodes" to stand out need a font style as well as a colour.

A keyword should be able to carry an optional font style: normal, bold, italic, or bold and italic. Keywords created the way they are today must stay in the normal style and must still compare equal to one another, as they do now.

Today a `Keyword` holds four pieces of state: the keyword text, the `RGB` built from the three colour components passed to the constructor, and the `begin` and `end` strings that `setBeginEnd` derives from the text. The only appearance information is the colour. Whatever turns a keyword into a highlighting token can therefore only set a foreground colour. A text attribute in the editor could carry a font style, but there is nowhere on the keyword to read one from.

The keyword class is the natural place for this. It already says how a word should look, and the colour lives here rather than in the manager. A style that lives somewhere else would have to be kept in step with the list of keywords by name, which is fragile. Putting it on the keyword keeps "what the word is" and "how it looks" together, just as the colour is today.

I will represent the style as an `int` using the SWT constants `SWT.NORMAL`, `SWT.BOLD` and `SWT.ITALIC`. That is the encoding SWT text attributes and fonts already expect, and this file already depends on SWT for `RGB`, so importing `org.eclipse.swt.SWT` adds no new library. I considered two booleans, bold and italic. They would force the eventual rule-building code to translate them back into an SWT bitmask. An enum would be cleaner in isolation, but it would add a type that exists only to be mapped back onto those same constants. The bitmask also allows bold and italic together with no extra work.

The existing four-argument constructor is used by the keyword manager, both with integer components and with parsed strings, and by the settings test. It has to keep working exactly as now. I will keep its signature. It will delegate to a new five-argument constructor and pass `SWT.NORMAL`. The new constructor does what the old body did: store the text, build the `RGB`, call `setBeginEnd`. It also stores the style. `setBeginEnd` itself is untouched, so `begin` stays equal to the keyword and `end` stays `""`.

The new constructor needs a check on its input. SWT style bits are a shared namespace, and a value such as a widget style flag would be accepted silently and then produce odd rendering. I will accept only combinations of `SWT.BOLD` and `SWT.ITALIC`. `SWT.NORMAL` has no bits set, so it passes the same test. Anything with other bits throws an `IllegalArgumentException` naming the rejected value. This can only happen through the new constructor, so no current caller can hit it.

For reading the style I will add `getStyle()`, which returns the raw bitmask that SWT APIs want directly. I will also add `isBold()` and `isItalic()`, so code that only asks one question does not need to repeat the bit arithmetic. The field defaults to `SWT.NORMAL`, matching how the other fields are declared with their initial values next to them. It is set only in the constructor, like the colour, so keywords stay immutable once built.

`equals` and `hashCode` compare every field today. Two keywords that differ in style really do render differently, so style belongs in both. Leaving it out would mean a bold and a normal "Nodes" with the same colour collapse into one entry when the manager, an `ArrayList` subclass, uses `contains` or `indexOf`. Adding it keeps the two methods consistent with each other. Since style is a primitive, `equals` needs only a plain `!=` check, and `hashCode` folds it in with the same prime multiply as the other fields.

The main compatibility risk is the settings test. It asserts that the manager's list `contains(new Keyword("Nodes", 127, 0, 85))`. Both the manager's entries and the probe in the test are built with the four-argument constructor, so both have style `SWT.NORMAL`. They therefore still compare equal, and the test still passes. The hash codes of existing keywords change because of the extra term. Nothing should rely on their exact numeric value, and equal objects still produce equal hashes.

Take `new Keyword("Nodes", 127, 0, 85)`. Today it yields keyword "Nodes", RGB(127,0,85), begin "Nodes", end "", and no style information at all. After the change, the same call yields the same four values plus `getStyle()` equal to `SWT.NORMAL`, with `isBold()` and `isItalic()` both false. `new Keyword("Nodes", 127, 0, 85, SWT.BOLD | SWT.ITALIC)` yields the same text, colour, begin and end. Its style has both bits set, so both predicates return true, and it is not equal to the plain "Nodes" keyword.

If a caller passes a widget flag, say `new Keyword("Nodes", 127, 0, 85, SWT.BORDER)`, construction fails immediately with "Unsupported font style: " followed by the number. That is better than a keyword that looks fine in the list but renders unpredictably. Combining an allowed bit with a disallowed one is rejected the same way, because the check masks out only the two permitted bits.

Nothing else in this class has to change. `setBeginEnd` and its comment remain accurate, and the colour getter is untouched. The javadoc of the four-argument constructor should say that it produces the normal style, so readers know which constructor to reach for. The manager and the scanner that consumes keywords can pick up the style later. Until then they behave exactly as before, because every keyword they create is normal.

A test should cover several things. The four-argument constructor yields `SWT.NORMAL` and both predicates false. The five-argument constructor keeps the bold and italic bits separately and together. An unsupported bit throws `IllegalArgumentException`. Two keywords equal in text and colour but different in style are not equal. Two keywords with the same style are equal and have equal hash codes. The existing `contains` assertions in the settings test must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.rt.hightec.ldf.text.editor.keywords;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -46,10 +47,39 @@
 		return rgb;
 	}
 
+	/**
+	 * Getter
+	 * 
+	 * @return The font style of the keyword, a combination of <code>SWT.NORMAL</code>,
+	 *         <code>SWT.BOLD</code> and <code>SWT.ITALIC</code>
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Checks whether the keyword is shown in bold.
+	 * 
+	 * @return <code>true</code> if the style contains <code>SWT.BOLD</code>
+	 */
+	public boolean isBold() {
+		return (style & SWT.BOLD) != 0;
+	}
+
+	/**
+	 * Checks whether the keyword is shown in italic.
+	 * 
+	 * @return <code>true</code> if the style contains <code>SWT.ITALIC</code>
+	 */
+	public boolean isItalic() {
+		return (style & SWT.ITALIC) != 0;
+	}
+
 	private String keyword = null;
 	private RGB rgb = null;
 	private String begin = null;
 	private String end = null;
+	private int style = SWT.NORMAL;
 
 	/**
 	 * The constructor of a keyword
@@ -60,9 +90,30 @@
 	 * @param blue Blue part of the color represents the keyword in the editor
 	 */
 	public Keyword(String keyword, int red, int green, int blue) {
+		this(keyword, red, green, blue, SWT.NORMAL);
+	}
+
+	/**
+	 * The constructor of a keyword with a font style
+	 * 
+	 * @param keyword The keyword representing the word
+	 * @param red Red part of the color represents the keyword in the editor
+	 * @param green Green part of the color represents the keyword in the editor
+	 * @param blue Blue part of the color represents the keyword in the editor
+	 * @param style Font style of the keyword, a combination of <code>SWT.NORMAL</code>,
+	 *            <code>SWT.BOLD</code> and <code>SWT.ITALIC</code>
+	 * @throws IllegalArgumentException if the style contains other bits
+	 */
+	public Keyword(String keyword, int red, int green, int blue, int style) {
+		if ((style & ~(SWT.BOLD | SWT.ITALIC)) != 0) {
+			throw new IllegalArgumentException("Unsupported font style: " + style);
+		}
+
 		this.keyword = keyword;
 
 		rgb = new RGB(red, green, blue);
+
+		this.style = style;
 
 		setBeginEnd();
 	}
@@ -87,6 +138,7 @@
 		result = prime * result + ((end == null) ? 0 : end.hashCode());
 		result = prime * result + ((keyword == null) ? 0 : keyword.hashCode());
 		result = prime * result + ((rgb == null) ? 0 : rgb.hashCode());
+		result = prime * result + style;
 		return result;
 	}
 
@@ -111,6 +163,7 @@
 		if (rgb == null) {
 			if (other.rgb != null) return false;
 		} else if (!rgb.equals(other.rgb)) return false;
+		if (style != other.style) return false;
 		return true;
 	}
 
